The home screen's keyword row and banner carousel depend entirely on two server requests, and nothing handles their failure. The `ok` flag from the network layer is ignored. A rejected reply leaves the row empty with no explanation. An empty banner list still configures the carousel with zero pages. Once a section fails, it stays blank until the whole view is recreated.

Each section should show what happened. The keyword row should say it is loading, that it failed (tappable to try again), or that there is nothing to show. The carousel should be hidden when it has no pages. Anything that did not load should be requested again when the user comes back to the screen.

Today `onCreateView` binds the views, wires the four navigation entries and fires `getKeywords()` and `getBannerData()` once. Both callbacks forward the raw JSON string from the String overload of `complete` without looking at `ok`, and the comment there says so. Each `...Finished` method parses a `GNetRev`, returns early when `GPub.checkToken` rejects the code, and only acts when the code equals `GNetRev.OK` and a context exists. Any other code falls through both `if`s and does nothing. A transport failure, a server error and a successful reply with no items therefore all look the same to the user: a blank strip where the tags should be and an empty carousel. Nothing ever asks again while the view lives.

The carousel has a second weakness. On a successful reply `banners` is assigned and `bannerViewPager.initBanner(banners.size(), true, ...)` runs unconditionally. With an empty list that means a looping carousel configured for zero pages. I would rather not rely on the third-party pager coping with that. The honest presentation of "no banners" is to hide the carousel. A null `data` field would also end up in `banners` through the unchecked cast, and the next `banners.size()` would throw. Treating null as an empty list costs nothing.

My goal is a small per-section load state. I am adding four booleans. `keywordsLoaded` and `bannersLoaded` record whether the section currently holds a successful reply. `keywordsRequesting` and `bannersRequesting` are true while a request is in flight. `getKeywords()` and `getBannerData()` now return immediately when their request is already running. This matters because three triggers can now start a request: view creation, resuming, and a retry tap. Without the guard, the `onResume` that directly follows `onCreateView` would double every request on first display.

The callbacks change to treat `ok` being null or false, or a null string, as a failed load. These cases go to new failure handlers instead of being parsed. The getKeywords comment that says `ok` is ignored becomes false and is rewritten. The getBannerData comment is adjusted to say it follows the same pattern, including the failure check. Inside the finished handlers, the requesting flag is cleared first, so every path out of the method releases it. A reply code other than `GNetRev.OK` now routes to the failure handler. The existing `checkToken` early return stays as it is, because that path presumably handles session expiry elsewhere. The one addition there is for keywords: the loading placeholder is cleared so it does not linger.

For the keyword row, I am adding one helper that puts a single status tag into `flexboxLayout` after clearing it. It uses the same text size, colour, padding and margins as a real tag, but without the tag background, so it reads as a message rather than a link. It takes an optional click listener. It shows "加载中…" when a request starts, "加载失败，点击重试" after a failure, and "暂无推荐" when a successful reply has no keywords. The empty case lives in `refKeywordView`, so `keywords` still holds the (empty) list and `keywordsLoaded` is true. An empty row is a valid answer and is not retried.

The retry tag calls `getKeywords()`. It also calls `getBannerData()` when `bannersLoaded` is false. The carousel has no room for a retry control of its own once it is hidden, and a failure in one request usually means the other failed too, so one tap reloading everything missing seems right. `getKeywords()` immediately replaces the retry tag with the loading tag, which also keeps a quick second tap from doing anything new.

For the carousel, failure and empty replies both set `bannerViewPager` to `GONE`. A successful reply with at least one entry sets it back to `VISIBLE` before the existing `initBanner` chain runs. The ordering comment about assigning `banners` before `initBanner` stays true, because the assignment still precedes the chain. The early return for an empty list means `initBanner` is never called with zero pages. The banner failure handler is a separate method, not an `else` on the spot, so the callback can reach it too.

Recovery for a section that is not loaded comes from a new `onResume`. When the fragment has a view, it requests keywords if `keywordsLoaded` is false and banners if `bannersLoaded` is false. Both calls are guarded by the requesting flags. I considered periodic retries or retrying inside the failure handler. Both would hammer a server that is down, or a phone with no connection, while the user stares at the screen. Resume and an explicit tap are user-driven moments and cost nothing when everything already loaded.

Two simpler approaches suggest themselves from the code. Moving both requests out of `onCreateView` into `onResume` alone would change when the first load happens. Keeping the calls where they are and letting the requesting flags deduplicate is less disruptive. Reusing the "Not null here" reasoning in `createNewFlexItemTextView` would also be tempting. But the status helper is reached from the callback and from failure paths, where the `getContext()` check in `getKeywordFinished` has not necessarily happened. So the helper checks the context itself and does nothing without one. `refKeywordView` is still only reached after that check, so the comment in `createNewFlexItemTextView` remains accurate.

Recreating the view needs some thought. `onCreateView` still asks for both sections, and its comment about requests running each time becomes slightly wrong. I am rewording it to say a request still in flight is not started twice. Its reply then fills the new views, because `flexboxLayout` and `bannerViewPager` are fields reassigned by the new view. The loaded flags may still be true from the old view while the new view is unfilled. That is harmless: the fetch from `onCreateView` either succeeds, or fails and resets the flag to false so the next resume tries again.

Here are two concrete cases. First, the keyword request completes with `ok` false and some body text. Today that text goes into `getKeywordFinished`. If its code is not `GNetRev.OK`, the row stays empty forever. With the change, the row shows the retry tag, and the reply text is not parsed at all. Second, a banner reply with code `GNetRev.OK` and an empty data list. Today `banners.size()` is 0 and `initBanner(0, true, R.layout.item_point_part)` is called with a page margin of `screenWidth/18`, for example 60px on a 1080px screen. With the change the carousel is hidden, `bannersLoaded` is true, and nothing is configured. A later reply with three entries shows the carousel again and configures it for 3 pages with the same 60px margin.

Callers are unaffected. `GMainActivity` still constructs the fragment with no arguments, and a test still only checks the fragment's type. No public name changes, and the extras sent to `GPainActivity` from tags and pages stay identical. The user-visible differences are the new status tags, the hidden carousel when there is nothing to show, and the extra requests on resume and on a retry tap. I am also adding a sentence to the file's header comment so the description of the screen mentions the failure behaviour.

A test should pin down several behaviours: a callback with `ok` false leaves one tappable tag in the flexbox and `keywordsLoaded` false; an OK reply with an empty list yields the "暂无推荐" tag and does not retry on resume; an empty or failed banner reply leaves the pager `GONE` and a later non-empty reply makes it `VISIBLE`; calling `getKeywords()` twice before a reply issues one request; and resuming after a failure issues exactly one new request per section that is not loaded.

@@ -5,6 +5,8 @@
  * reply is parsed into a GNetRev, checked with GPub.checkToken, and then stored in the keywords or
  * banners field before the matching view is rebuilt. Tapping a tag or a banner page opens
  * GPainActivity with that item's text and id, so both paths share the same extras contract.
+ * A failed or rejected request leaves a tap-to-retry tag in the keyword row or hides the carousel,
+ * and any section that has not loaded is requested again when the fragment resumes.
  */
 package com.garderio.longcheng_android.Main.Point;
 
@@ -60,6 +62,18 @@
      * whatever list it holds when they are drawn.
      */
     List<Map<String,Object>> banners = new ArrayList<>();
+    /**
+     * Whether keywords/banners hold a successful reply; a section that is not loaded is requested
+     * again when the fragment resumes or the retry tag is tapped.
+     */
+    boolean keywordsLoaded = false;
+    boolean bannersLoaded = false;
+    /**
+     * Set while a request is in flight, so view creation, resume and retry taps never start a
+     * second request for the same section.
+     */
+    boolean keywordsRequesting = false;
+    boolean bannersRequesting = false;
 
 
     @Override
@@ -68,10 +82,31 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A section whose last request failed would otherwise stay empty; coming back to the
+        // screen asks for it again. Loaded or still loading sections are left alone.
+        if(getView()==null){
+            return;
+        }
+        if(!keywordsLoaded){
+            getKeywords();
+        }
+        if(!bannersLoaded){
+            getBannerData();
+        }
+    }
+
     // 获取首页关键字
     void getKeywords(){
+        if(keywordsRequesting){
+            return;
+        }
+        keywordsRequesting = true;
+        showKeywordStatus("加载中…",null);
         // The request is asynchronous. Because valueType returns JSON, only the String overload of
-        // complete is used; the `ok` flag is ignored and the raw text is handed on either way.
+        // complete is used; a reply with `ok` false or without text is treated as a failed load.
         GPointNet.homeKeyword(new QMLNet.QMLNetCallback() {
             @Override
             public ValueType valueType() {
@@ -80,6 +115,10 @@
 
             @Override
             public void complete(Boolean ok, String value) {
+                if(ok==null || !ok || value==null){
+                    getKeywordFailed();
+                    return;
+                }
                 getKeywordFinished(value);
             }
 
@@ -95,21 +134,85 @@
         });
     }
     void getKeywordFinished(String json){
+        keywordsRequesting = false;
         GNetRev rev = new GNetRev<List<Map<String,Object>>>().fromJson(json);
-        // When GPub.checkToken reports false for the reply code, nothing is stored or redrawn.
+        // When GPub.checkToken reports false for the reply code, nothing is stored or redrawn;
+        // only the loading tag is cleared, and the next resume asks again.
         if(!GPub.checkToken(rev.getCode())){
+            flexboxLayout.removeAllViews();
             return;
         }
         // A fragment that the user has left (detached, no context) has no tags to build.
         if(rev.getCode()==GNetRev.OK && getContext()!=null){
             // Unchecked cast: the reply's data is assumed to be a list of maps, and a different
-            // shape would fail later when the maps are read.
-            keywords = (List)rev.getData();
+            // shape would fail later when the maps are read. Missing data counts as no keywords.
+            Object data = rev.getData();
+            if(data==null){
+                keywords = new ArrayList<>();
+            }else{
+                keywords = (List)data;
+            }
+            keywordsLoaded = true;
             refKeywordView();
-        }
+        }else if(rev.getCode()!=GNetRev.OK){
+            getKeywordFailed();
+        }
+    }
+    // 关键字加载失败：显示可点击重试的标签
+    void getKeywordFailed(){
+        keywordsRequesting = false;
+        keywordsLoaded = false;
+        showKeywordStatus("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The carousel has no retry control of its own, so a missing banner list is
+                // requested again together with the keywords.
+                getKeywords();
+                if(!bannersLoaded){
+                    getBannerData();
+                }
+            }
+        });
+    }
+    // 关键字区域的状态提示（加载中/失败/无数据）
+    void showKeywordStatus(String text, View.OnClickListener retry){
+        // Reached from network callbacks as well, so the context is checked here rather than
+        // assumed.
+        final Context context = getContext();
+        if(context==null || flexboxLayout==null){
+            return;
+        }
+        flexboxLayout.removeAllViews();
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(text);
+        textView.setTextSize(13f);
+        textView.setTextColor(context.getResources().getColor(R.color.gray_dark));
+        // Same padding and margins as a keyword tag, but no tag background, so it reads as a
+        // message rather than an entry.
+        int verticalPadding = QMLDisplayTools.dip2px(context, 10);
+        int horizontalPadding = QMLDisplayTools.dip2px(context, 15);
+        ViewCompat.setPaddingRelative(textView, horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        if(retry!=null){
+            textView.setOnClickListener(retry);
+        }
+        FlexboxLayout.LayoutParams layoutParams =
+                new FlexboxLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+        int horizontalMargin = QMLDisplayTools.dip2px(context, 10.0f);
+        int verticalMargin = QMLDisplayTools.dip2px(context, 10.0f);
+        layoutParams.setMargins(horizontalMargin, verticalMargin, horizontalMargin, 0);
+        textView.setLayoutParams(layoutParams);
+        flexboxLayout.addView(textView);
     }
     // 刷新推荐关键字视图
     void refKeywordView(){
+        // An empty but successful reply is a valid answer: it is shown as such and not retried.
+        if(keywords.isEmpty()){
+            showKeywordStatus("暂无推荐",null);
+            return;
+        }
         // Clearing first means a repeated call rebuilds the tags instead of appending duplicates.
         // It relies on flexboxLayout having been assigned in initView, which runs before the
         // request starts.
@@ -165,7 +268,12 @@
 
     // 获取banner部位数据
     void getBannerData(){
-        // Same callback pattern as getKeywords: only the JSON String overload forwards the reply.
+        if(bannersRequesting){
+            return;
+        }
+        bannersRequesting = true;
+        // Same callback pattern as getKeywords: only the JSON String overload forwards the reply,
+        // and a reply with `ok` false or without text counts as a failed load.
         GPointNet.topIllness(new QMLNet.QMLNetCallback() {
             @Override
             public ValueType valueType() {
@@ -174,6 +282,10 @@
 
             @Override
             public void complete(Boolean ok, String value) {
+                if(ok==null || !ok || value==null){
+                    getBannerDataFailed();
+                    return;
+                }
                 getBannerDataFinished(value);
             }
 
@@ -188,15 +300,35 @@
             }
         });
     }
+    // banner加载失败：隐藏轮播区域，回到本页或点击重试时再请求
+    void getBannerDataFailed(){
+        bannersRequesting = false;
+        bannersLoaded = false;
+        bannerViewPager.setVisibility(View.GONE);
+    }
     void getBannerDataFinished(String json){
+        bannersRequesting = false;
         GNetRev rev = new GNetRev<List<Map<String,Object>>>().fromJson(json);
         if(!GPub.checkToken(rev.getCode())){
             return;
         }
         if(rev.getCode()==GNetRev.OK && getContext()!=null){
             // Assigned before initBanner so that the page count passed below, banners.size(),
-            // matches the list fillView indexes.
-            banners = (List)rev.getData();
+            // matches the list fillView indexes. Missing data counts as no banners.
+            Object data = rev.getData();
+            if(data==null){
+                banners = new ArrayList<>();
+            }else{
+                banners = (List)data;
+            }
+            bannersLoaded = true;
+            // A carousel with no pages is never configured; the area is hidden instead and shown
+            // again once a reply brings at least one page.
+            if(banners.isEmpty()){
+                bannerViewPager.setVisibility(View.GONE);
+                return;
+            }
+            bannerViewPager.setVisibility(View.VISIBLE);
 
             // Computed once per reply and captured by fillView rather than recomputed for every
             // page.
@@ -244,6 +376,8 @@
                             });
                         }
                     });
+        }else if(rev.getCode()!=GNetRev.OK){
+            getBannerDataFailed();
         }
     }
 
@@ -261,7 +395,8 @@
         // initView must run before the requests, since it assigns flexboxLayout, which the keyword
         // reply needs.
         initView(view);
-        // Both requests run each time the view is created, and each reply updates only its own
+        // Both requests are asked for each time the view is created; one still in flight is not
+        // started twice, and its reply fills the new views. Each reply updates only its own
         // section.
         getKeywords();
         getBannerData();
